Registering the core domain module is all or nothing. An app that wants its own device info provider or its own emergency mode status ends up with two registrations competing for one type, and an app without biometrics or attachments still gets every related use case. Let the caller of registerCoreDomainModule leave out any of these: biometrics, feature flags, the default emergency mode status, chat message preview, attachment and image handling, and the default device info provider. Calling it with no arguments must keep registering everything, in the same order as today.

registerCoreDomainModule takes no parameters and hands one fixed module to modules(). Every entry in that block runs unconditionally, so a caller has a single decision to make: register all of it or none of it. The function offers no way to say that one piece should come from somewhere else.

That matters most for the two entries that use bind. DefaultDeviceInfoProvider is tied to DeviceInfoProvider, and the comment above it already admits that a second class bound to that interface elsewhere would compete with this registration. GetEmergencyModeStatusUseCaseImpl is tied to GetEmergencyModeStatusUseCase, and its comment says that replacing the implementation means changing this line. So the file presents both as replaceable, yet the only clean way to replace them is to alter shared code for every app that uses it.

The remaining need is milder but has the same shape. Biometrics, feature flags, chat message preview, and attachment and image handling are recognisable clusters of use cases. An app that has no such feature still gets the registrations, and an app that substitutes its own version of one runs into the same competition as with the bound interfaces.

I considered relying on override order, where the app registers its own DeviceInfoProvider after this module and hopes the later one wins. Whether the injector allows that, and which registration it prefers, is decided in the base injector package, and the existing comment only speaks of competing. I don't want the feature to rest on a rule I would first have to check. If the default is never registered, there is nothing to compete with, whatever that rule is.

Splitting the block into several public modules is the other obvious route. It would push the work of assembling the right set onto each caller, and it would probably mean passing several modules to modules(), while the only form used here is a single one. Keeping one function, one module block and one call to modules() is the smaller step, and it leaves the expression body and its inferred return type as they are.

The shape I settle on is an enum, CoreDomainPart, and a parameter leaveOut of type Set<CoreDomainPart> that defaults to emptySet(). A row of Boolean parameters would work as well, but six of them read poorly at a call site and grow badly. Naming what is left out, instead of what is included, has a further benefit: a part that appears later is registered for existing callers without their having to list it.

Inside the block, each part becomes a plain check such as CoreDomainPart.BIOMETRICS !in leaveOut around the entries it covers. The lambda can read the parameter directly, and the entries keep the same factoryOf and bind calls. With an empty set every check is true, so the same registrations happen in the same sequence as now. I keep the groups where their entries already stand instead of gathering them, which is why ATTACHMENTS has two checks: ValidateEmailUseCase and GetAvailableEnvironmentsUseCase sit between the two halves and belong to neither.

Take a call with no arguments. Today DefaultDeviceInfoProvider is registered and bound to DeviceInfoProvider. Under the new code leaveOut is empty, DEVICE_INFO !in leaveOut is true, and the same binding is made. Now take setOf(CoreDomainPart.DEVICE_INFO). Today there is no way to express that, and the binding is made regardless. Under the new code the check is false, neither DefaultDeviceInfoProvider nor its DeviceInfoProvider binding is registered here, and the app's own class is the only candidate coming from these two places. FuzzySearchUseCase on the next line is registered in both cases.

The emergency mode case needs a decision about its boundary. IsInEmergencyStatusUseCase follows directly after the bound implementation and probably consumes the GetEmergencyModeStatusUseCase interface. If it left together with the default, an app that only wants a different status source would have to register that consumer again. So the part covers the implementation entry alone, and I call it EMERGENCY_MODE_STATUS rather than something broader. With setOf(CoreDomainPart.EMERGENCY_MODE_STATUS), GetEmergencyModeStatusUseCaseImpl is absent and IsInEmergencyStatusUseCase is still there.

ATTACHMENTS needs a boundary too. It covers the use cases that encode an attachment, read a file name, size or MIME type, resize, convert and crop images, create file URIs, and clean up temporary files. SavePdfFromUrlToUriUseCase also deals with files, but it saves a document from a URL, which is a different job, so it stays registered. I say in the enum's documentation that downloads and saved PDFs are not covered, because the name alone could mislead someone.

The real risk of the option is a dependency that crosses parts. A use case that stays registered may take a left-out type in its constructor; CreateFeedbackMessageDataUseCase, for example, probably wants a DeviceInfoProvider. The comment at the top of the module block says dependencies have to be resolvable at the point the class is created, so such a gap would most likely surface on first use and not at registration. I don't try to detect it here, since the replacement may well be registered after this function runs. The function's documentation states the duty instead: what is left out has to be supplied by the caller if anything still asks for it.

Compatibility for Kotlin callers is simple. A plain registerCoreDomainModule() keeps compiling because of the default value. The compiled signature does change, so anything built separately against the old one would need recompiling, and a Java caller would have to pass the set; I expect the callers to be Kotlin in the same build, but that is worth a quick check. The return value is still whatever modules returns.

Some comments would turn false or thin if I left them alone. The function's documentation says that a new use case means one more line in the block and nothing else; that now needs the addition that the line goes inside the matching check when the use case belongs to a part. The emergency comment has to say that the implementation may be absent, and the device info comment can finally tell the reader how to avoid the competition it warns about.

A test should pin down three things. With no arguments, one type from every part resolves, DeviceInfoProvider and GetEmergencyModeStatusUseCase included. With each single part left out, the types of that part are missing from this module while a neighbour such as ValidateEmailUseCase or FuzzySearchUseCase remains; for ATTACHMENTS the test should look at a type from each of its two blocks, for instance GetFileNameUseCase and ResizeImageUseCase, since forgetting one of them is the easiest mistake. Finally, with DEVICE_INFO left out and a substitute registered by the test, asking for DeviceInfoProvider should return the substitute.

@@ -73,11 +73,42 @@
 import com.brivivio.zalratra.coredomain.usecases.ValidateEmailUseCase
 
 /**
+ * Names a part of the core domain module that a caller may leave out, either because the app does
+ * not need it or because the app registers its own replacement. Entries that belong to no part are
+ * always registered.
+ */
+enum class CoreDomainPart {
+    /** Reading the biometric state, and marking biometrics as enabled, skipped or invalidated. */
+    BIOMETRICS,
+
+    /** Checking whether a feature flag is enabled or visible, and setting it. */
+    FEATURE_FLAGS,
+
+    /** Only the default GetEmergencyModeStatusUseCase. IsInEmergencyStatusUseCase stays. */
+    EMERGENCY_MODE_STATUS,
+
+    /** Reading and changing whether chat message previews are visible. */
+    CHAT_MESSAGE_PREVIEW,
+
+    /** Handling of attachment and image files. Downloads and saved PDFs are not covered. */
+    ATTACHMENTS,
+
+    /** Only the default DeviceInfoProvider. */
+    DEVICE_INFO
+}
+
+/**
  * Declared as an expression-bodied extension, so the caller gets back whatever Injector.modules
  * returns for this one module. Adding a new core use case means adding one line to the module
- * block below. Nothing else in this function needs to change.
+ * block below, inside the matching check if the use case belongs to a [CoreDomainPart].
+ *
+ * The parts named in [leaveOut] are not registered; by default everything is. The caller must
+ * register the types of a left-out part itself if anything still asks for them, which includes
+ * remaining use cases that take one of them as a constructor parameter.
  */
-fun Injector.registerCoreDomainModule() = modules(
+fun Injector.registerCoreDomainModule(
+    leaveOut: Set<CoreDomainPart> = emptySet()
+) = modules(
     module {
         // Each entry passes a constructor reference such as ::GetValidNumberUseCase rather than a
         // lambda. If a class gains, loses or reorders constructor parameters, the reference still
@@ -93,10 +124,12 @@
         factoryOf(::GetEmployeesUseCase)
         factoryOf(::CleanWhiteSpaceUseCase)
         factoryOf(::GetClientSettingsUseCase)
-        factoryOf(::GetBiometricStateUseCase)
-        factoryOf(::SetBiometricEnabledUseCase)
-        factoryOf(::SetBiometricsSkippedUseCase)
-        factoryOf(::SetBiometricsInvalidatedUseCase)
+        if (CoreDomainPart.BIOMETRICS !in leaveOut) {
+            factoryOf(::GetBiometricStateUseCase)
+            factoryOf(::SetBiometricEnabledUseCase)
+            factoryOf(::SetBiometricsSkippedUseCase)
+            factoryOf(::SetBiometricsInvalidatedUseCase)
+        }
         factoryOf(::SubmitFeedbackUseCase)
         // This entry is registered like every other entry even though its name lacks the UseCase
         // suffix. Code that resolves it must ask for IsUserNameCharacterCountValid exactly.
@@ -109,9 +142,11 @@
         factoryOf(::GetSamlForKnowledgeBaseUseCase)
         factoryOf(::GetUserSessionExpirationPeriodUseCase)
         factoryOf(::IsUserLoginTimeValidUseCase)
-        factoryOf(::IsFeatureFlagEnabledUseCase)
-        factoryOf(::IsFeatureFlagVisibleUseCase)
-        factoryOf(::SetIsFeatureFlagEnabledUseCase)
+        if (CoreDomainPart.FEATURE_FLAGS !in leaveOut) {
+            factoryOf(::IsFeatureFlagEnabledUseCase)
+            factoryOf(::IsFeatureFlagVisibleUseCase)
+            factoryOf(::SetIsFeatureFlagEnabledUseCase)
+        }
         factoryOf(::GetUserSessionOrThrowUseCase)
         factoryOf(::HasNewerRevisionUseCase)
         factoryOf(::UpdateDataRevisionUseCase)
@@ -124,24 +159,32 @@
         factoryOf(::HandleApiRequestUseCase)
         // The implementation class is registered and bound to the GetEmergencyModeStatusUseCase
         // type. Callers that ask for the interface are served by
-        // GetEmergencyModeStatusUseCaseImpl. Replacing the implementation means changing only this
-        // line.
-        factoryOf(::GetEmergencyModeStatusUseCaseImpl) bind GetEmergencyModeStatusUseCase::class
+        // GetEmergencyModeStatusUseCaseImpl, unless the caller leaves this part out to register its
+        // own. Replacing the default for every caller means changing only this entry.
+        if (CoreDomainPart.EMERGENCY_MODE_STATUS !in leaveOut) {
+            factoryOf(::GetEmergencyModeStatusUseCaseImpl) bind GetEmergencyModeStatusUseCase::class
+        }
         factoryOf(::IsInEmergencyStatusUseCase)
         factoryOf(::TrackAuditEventUseCase)
-        factoryOf(::IsChatMessagePreviewVisibleUseCase)
-        factoryOf(::SetChatMessagePreviewVisibleUseCase)
-        factoryOf(::EncodeAttachmentUseCase)
-        factoryOf(::GetFileNameUseCase)
-        factoryOf(::GetFileSizeFromUriUseCase)
-        factoryOf(::GetMimeTypeFromUriUseCase)
+        if (CoreDomainPart.CHAT_MESSAGE_PREVIEW !in leaveOut) {
+            factoryOf(::IsChatMessagePreviewVisibleUseCase)
+            factoryOf(::SetChatMessagePreviewVisibleUseCase)
+        }
+        if (CoreDomainPart.ATTACHMENTS !in leaveOut) {
+            factoryOf(::EncodeAttachmentUseCase)
+            factoryOf(::GetFileNameUseCase)
+            factoryOf(::GetFileSizeFromUriUseCase)
+            factoryOf(::GetMimeTypeFromUriUseCase)
+        }
         factoryOf(::ValidateEmailUseCase)
         factoryOf(::GetAvailableEnvironmentsUseCase)
-        factoryOf(::ResizeImageUseCase)
-        factoryOf(::ConvertImageToBase64UseCase)
-        factoryOf(::CreateFileUriUseCase)
-        factoryOf(::CropBitmapToFitViewPortSizeUseCase)
-        factoryOf(::CleanUpTempFilesUseCase)
+        if (CoreDomainPart.ATTACHMENTS !in leaveOut) {
+            factoryOf(::ResizeImageUseCase)
+            factoryOf(::ConvertImageToBase64UseCase)
+            factoryOf(::CreateFileUriUseCase)
+            factoryOf(::CropBitmapToFitViewPortSizeUseCase)
+            factoryOf(::CleanUpTempFilesUseCase)
+        }
         factoryOf(::GetAssetAsStringUseCase)
         factoryOf(::ChangeApiEnvironmentUseCase)
         factoryOf(::SavePdfFromUrlToUriUseCase)
@@ -149,8 +192,11 @@
         factoryOf(::CreateFeedbackMessageDataUseCase)
         // The binding here pairs DefaultDeviceInfoProvider with DeviceInfoProvider, the same
         // pattern as the emergency-mode entry. A second class bound to DeviceInfoProvider
-        // elsewhere would compete with this registration for that type.
-        factoryOf(::DefaultDeviceInfoProvider) bind DeviceInfoProvider::class
+        // elsewhere would compete with this registration for that type, so a caller that brings its
+        // own provider should leave this part out.
+        if (CoreDomainPart.DEVICE_INFO !in leaveOut) {
+            factoryOf(::DefaultDeviceInfoProvider) bind DeviceInfoProvider::class
+        }
         factoryOf(::FuzzySearchUseCase)
         // This is the last registration. The closing brace ends the single module handed to
         // modules(), so any entries meant to be in the same module must go above it.
